A place can only say whether it is the same as another: equal name and less than 5 apart. The measured distance is thrown away, so a screen that wants the closest of several pickup points, or a list ordered by proximity, must redo the coordinate work itself and notice on its own that a place has no real position. Let a place report how far another one is, pick the nearest candidate within a limit, and order candidates by distance, with unlocated places never counted as near. Equality results and the location getter must behave as today.

The only distance work in this class sits inside equals. It takes the latitude and longitude of both location beans, passes the four values to MapUtils.calculateDistance, stores the result in a local float and uses it for one comparison: names match and distance < 5. After that the number is gone. A caller learns yes or no, never how far, even though the class already holds everything needed to answer.

That matters because choosing places is what these objects are for. TrafficV5Activity keeps a default pickup site, and CarRentalAddressMapV3Activity reads the longitude out of the current site's location. Any such screen that wants to suggest the closest point has to unpack beans and call the map helper itself, and each one would probably settle the awkward cases slightly differently. The rule belongs next to the coordinates.

The awkward case is a missing position. The getter for location creates and stores an empty LocationBean when the field is null, so merely reading the location turns a site without coordinates into one with a bean. A null check alone is therefore not enough to decide whether a distance means anything. An empty bean presumably reads as latitude 0 and longitude 0, which should be confirmed in LocationBean; if it holds, such a site would otherwise be measured from a point in the Atlantic.

So I want an explicit question first: hasLocation, true only when the bean exists and at least one of the two coordinates is non-zero. Testing both together is important. A site at latitude 0 and longitude 32.5 lies on the equator and is perfectly real, and it must count as located. Only the exact pair 0 and 0 is treated as missing, which costs one spot of open sea and no plausible pickup point.

The tempting alternative is to stop the getter from storing anything, or to make it return null. I reject both. Code that calls the getter and then fills in the returned bean depends on that bean being the stored one, and callers that dereference it without a check depend on it never being null. Leaving the getter alone and recognising the placeholder afterwards gives the new queries what they need without disturbing anybody, so only its comment gains a remark.

On top of that, distanceTo returns the distance to another site, or UNKNOWN_DISTANCE if the other site is null or either side has no real coordinates. I choose positive infinity for that constant over something like -1. A negative marker passes every "closer than" test and sorts to the front, which is exactly the mistake I want to rule out. Infinity fails any comparison with a finite limit and lands at the end of an ascending order without a special branch.

Equality needs care. It would be neat to have equals call distanceTo, but that changes results. Take two sites both named "" whose getters have each been called once. Today both beans are non-null, the coordinates are presumably 0 and 0 on each side, the distance is then 0 and equals says true. Through distanceTo the answer would become infinity, hence false, and a site would even stop being equal to itself. Nothing in this need calls for that.

Instead I put the bare calculation into a private static distanceBetween that takes two beans, and let both equals and distanceTo use it. Equals hands over the stored beans as they are, after its existing null check, so the argument order and the inputs to calculateDistance stay the same. For the example above equals still gives true, while distanceTo reports UNKNOWN_DISTANCE. The two answers differ on purpose, and the comment in equals has to say so, or somebody will later merge them.

The literal 5. becomes a named float constant, SAME_PLACE_DISTANCE. The comparison is still strict and 5 is exactly representable in both float and double, so the outcome does not move: with matching names a distance of 3 gives true, and a distance of exactly 5 gives false, before and after. I keep that constant private, since it describes equality only and is not a sensible search radius for anyone else.

For picking one candidate, findNearest takes a list and a maximum distance. Suppose the candidates lie at 40, 12 and 12 from this site and the limit is 20. Today the best a caller can do is ask equals three times and get false each time, since none is under 5. With the new method the first candidate is over the limit, the second is taken, and the third is not strictly smaller than 12, so the second is returned. With a limit of 10 the result is null.

The limit itself is inclusive, so a candidate at exactly 20 still qualifies for a limit of 20. A caller who wants no limit can pass UNKNOWN_DISTANCE: every finite distance passes the first test, and an unlocated candidate still loses, because infinity is not less than the infinity the search starts from. That makes the strict second comparison do two jobs, breaking ties in favour of list order and excluding unknowns, and it deserves a comment. If this site is itself in the list, it is a legitimate candidate and will normally win; filtering it out is the caller's decision.

For ordering, sortByDistance returns a new list and leaves the one passed in alone, because an adapter may well be displaying it and reordering it silently would be a nasty surprise. Collections.sort is stable, so equally distant sites keep their relative order and all unlocated ones gather at the end in the order they came. If this site has no position, every distance is infinite and the copy comes back in the original order, which is a reasonable fallback for a list.

The comparator measures again on each comparison. I considered remembering distances in a map keyed by site, but equality here is a name plus a tolerance, which makes sites poor keys: two separate entries with the same name a distance of 3 apart would count as one. For the short lists a person picks from, recomputing is simpler and probably cheap enough. I write it as an anonymous class and use Collections.sort so it does not lean on a newer platform level. No instance field is added, so what an instance holds is unaffected.

Tests should pin the boundaries. For equality: same name at a distance under 5 is equal, at 5 is not, and two same-named sites whose getters have been called compare as they do now. For location: null bean, bean at 0 and 0, and a bean with only one zero coordinate. For the queries: an unlocated or null candidate never wins, the limit is inclusive, ties go to the first, an empty list gives null, and sorting leaves the input list untouched with unlocated sites last.

@@ -12,14 +12,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.cos.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 定位数据实体
  */
 public class SiteV2 implements Parcelable {
+
+    /**
+     * Result of distanceTo when either place has no real coordinates. It is greater than every
+     * actual distance, so such places are never near and sort last.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+    /**
+     * Places with the same name that are closer than this, in calculateDistance's unit, are equal.
+     */
+    private static final float SAME_PLACE_DISTANCE = 5f;
 
     private String id;
     private String poiId;
@@ -83,12 +99,13 @@
             if (this.location == null || address.location == null) {
                 return false;
             } else {
-                // The threshold 5 is in calculateDistance's unit: same name and a distance of 3
+                // Uses the stored beans as they are, so an empty bean made by getLocation still
+                // takes part here, although distanceTo ignores it. Same name and a distance of 3
                 // gives true, while 5 or more gives false.
-                float distance = MapUtils.calculateDistance(this.location.getLatitude(), this.location.getLongitude(),
-                        address.location.getLatitude(), address.location.getLongitude());
+                float distance = distanceBetween(this.location, address.location);
                 // Names are compared null-safely; two null names count as matching.
-                return (address.name == null ? this.name == null : address.name.equals(this.name)) && distance < 5.;
+                return (address.name == null ? this.name == null : address.name.equals(this.name))
+                        && distance < SAME_PLACE_DISTANCE;
             }
         }
         return false;
@@ -147,7 +164,7 @@
 
     /**
      * Creates and stores an empty LocationBean on first call, so after any getLocation call equals
-     * no longer sees a null location here.
+     * no longer sees a null location here. hasLocation still reports such an empty bean as missing.
      */
     public LocationBean getLocation() {
         if (location == null) {
@@ -156,6 +173,14 @@
         return location;
     }
 
+    /**
+     * Whether this place has real coordinates. A bean at exactly 0, 0 counts as missing, because
+     * that is what getLocation leaves behind for a place that was never located.
+     */
+    public boolean hasLocation() {
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -173,6 +198,61 @@
 
     public boolean isSite() {
         return isSite;
+    }
+
+    /**
+     * Distance to another place in calculateDistance's unit, or UNKNOWN_DISTANCE when either of
+     * them has no real coordinates. Names play no part.
+     */
+    public float distanceTo(@Nullable SiteV2 other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(location, other.location);
+    }
+
+    /**
+     * Returns the nearest candidate that is at most maxDistance away, or null when there is none.
+     * Pass UNKNOWN_DISTANCE to search without a limit.
+     */
+    @Nullable
+    public SiteV2 findNearest(@NonNull List<SiteV2> candidates, float maxDistance) {
+        SiteV2 nearest = null;
+        float nearestDistance = UNKNOWN_DISTANCE;
+        for (SiteV2 candidate : candidates) {
+            float distance = distanceTo(candidate);
+            // Strictly smaller: the first of equally near candidates wins, and an unknown distance
+            // never does, even without a limit.
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with the candidates ordered from near to far; the given list is left as it
+     * is. Places without real coordinates come last, in their original order.
+     */
+    @NonNull
+    public List<SiteV2> sortByDistance(@NonNull List<SiteV2> candidates) {
+        List<SiteV2> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, new Comparator<SiteV2>() {
+            @Override
+            public int compare(SiteV2 left, SiteV2 right) {
+                return Float.compare(distanceTo(left), distanceTo(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Plain distance between two beans, neither of which may be null.
+     */
+    private static float distanceBetween(LocationBean from, LocationBean to) {
+        return MapUtils.calculateDistance(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude());
     }
 
     public void setAdCode(String adCode) {
